In the genChat shops pager, every button that moves to another page (first, previous, next and last) is built by its own copy of the same eight statements. Only the target page, the label and the hint differ. A change to how these buttons look or behave has to be repeated four times, and missing one copy leaves the row inconsistent. Describe that construction once, and have all four buttons use it. The screen must behave exactly as it does today: same order, labels, hints, tags, background, size and click result.

The pager row creates its navigation buttons inline. For the first-page button, the previous page, the following page and the last-page button, the code creates a Button on curActivity, applies the shared param, sets the button_white background, stores a page number in the tag, sets a text and a hint, attaches a listener and adds the button to vwPager. That is eight statements, written out four times under the names btnPager0, btnPager (twice) and btnPager9.

Comparing the four copies, only three values really vary: the page in the tag, the text and the hint. The listener is the same everywhere: it casts the tag to int and passes it to RefreshMethod with false. The cause of the awkwardness is simply that this shared recipe has no home of its own, so the facts that matter, which page and which label, are buried among styling calls. Someone who changes the background or the refresh flag has to find all four copies, and nothing in the compiler helps if one is missed.

I give the recipe one private method on the activity, AddPagerButton, which takes param, the page, the text and the hint. It belongs on the activity because it needs curActivity, getDrawable, vwPager and RefreshMethod, all of which are reachable there directly. A separate widget class would need every one of those handed in for no gain. I pass param in rather than build it inside, because the row already shares one set of layout parameters between its buttons and I don't want to alter that or repeat the sizes.

I considered letting the method work out the label and hint from the page number, but "<<" with "First Page" and ">>" with "Last Page" don't follow from a number. A last-page button can also target the same page as a numbered one, so the page alone can't decide the label. Passing both strings keeps each call readable and the method free of special cases. I also leave the highlighted current-page button out of it. That button has no listener, so including it would need a flag and a branch in a method whose whole point is that it navigates. The method's comment says so.

The tag stays the source of the click target. The listener could capture the page parameter instead, but the comment above the first button says the target is stored in the tag and read back, and keeping that avoids changing something a view lookup could depend on. The value is still fixed when the button is built, which matters for ">>": GLOBAL_SESSION.connection.TOTAL_PAGES is read at that moment, not at click time, both now and afterwards. The existing cast to int only succeeds on a boxed Integer, so TOTAL_PAGES is almost certainly an int and fits the new parameter.

Take currentPage0 and pageNum at 3 with TOTAL_PAGES at 5. Today the first block adds "<<" with tag 1 and hint "First Page", and the loop then runs once with i at 2 and adds "2" with hint "Page 2". Further on, i at 4 passes the bound and adds "4", and because 3 is less than 5, ">>" is added with tag 5. With the shared method the same four calls happen at the same points, with the same strings and tags, so clicking ">>" still ends in RefreshMethod(5, false).

At the edges, the surrounding conditions decide whether a button appears, and I leave them alone. With currentPage0 at 1, neither "<<" nor a previous page is added. With pageNum equal to TOTAL_PAGES at 5, i at 6 fails the bound and ">>" is skipped. The loop that adds the previous page only ever makes one pass, but I keep it as it stands, since reshaping it is a different question from where buttons are built.

A test worth having would load a middle page and check the children of vwPager for text, hint and tag in order, then click each navigation button and check which page is requested without a forced refresh. A first-page and a last-page case would cover the conditions. The main menu opens this screen with a plain Intent, and nothing about that is affected, because the new method is private.

@@ -490,6 +490,21 @@
             });
 
     /**
+     * Adds one white button to the pager row that loads the given page, without a forced refresh,
+     * when clicked. The highlighted current-page button has no listener and is not built here.
+     */
+    private void AddPagerButton(LinearLayout.LayoutParams param, int page, String text, String hint) {
+        Button btnPager = new Button(curActivity);
+        btnPager.setLayoutParams(param);
+        btnPager.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
+        btnPager.setTag(page);
+        btnPager.setText(text);
+        btnPager.setHint(hint);
+        btnPager.setOnClickListener(v -> RefreshMethod((int) v.getTag(), false));
+        vwPager.addView(btnPager);
+    }
+
+    /**
      * Fetches one page of shops matching query on an io thread. On the main thread it then
      * rebuilds the pager, footer text and adapter, and switches between the list and the empty
      * view. Page totals come from the shared GLOBAL_SESSION.connection, read in onNext, not from
@@ -540,25 +555,11 @@
                                     // Each button stores its target page in its tag, and the click
                                     // listener reads it back.
                                     if (currentPage0 > 1) {
-                                        Button btnPager0 = new Button(curActivity);
-                                        btnPager0.setLayoutParams(param);
-                                        btnPager0.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                        btnPager0.setTag(1);
-                                        btnPager0.setText("<<");
-                                        btnPager0.setHint("First Page");
-                                        btnPager0.setOnClickListener(v -> RefreshMethod((int) v.getTag(), false));
-                                        vwPager.addView(btnPager0);
+                                        AddPagerButton(param, 1, "<<", "First Page");
 
                                         for (int i = currentPage0 - 1; i < currentPage0; i++) {
                                             if (i > 0) {
-                                                Button btnPager = new Button(curActivity);
-                                                btnPager.setLayoutParams(param);
-                                                btnPager.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                                btnPager.setTag(i);
-                                                btnPager.setText(String.valueOf(i));
-                                                btnPager.setHint("Page " + i);
-                                                btnPager.setOnClickListener(v -> RefreshMethod((int) v.getTag(), false));
-                                                vwPager.addView(btnPager);
+                                                AddPagerButton(param, i, String.valueOf(i), "Page " + i);
                                             }
                                         }
 
@@ -598,28 +599,14 @@
                                     // any beyond TOTAL_PAGES; on the last page, nothing is added.
                                     for (int i = pageNum + 1; i < pageEnd; i++) {
                                         if (i <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnPager = new Button(curActivity);
-                                            btnPager.setLayoutParams(param);
-                                            btnPager.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                            btnPager.setTag(i);
-                                            btnPager.setText(String.valueOf(i));
-                                            btnPager.setHint("Page " + i);
-                                            btnPager.setOnClickListener(v -> RefreshMethod((int) v.getTag(), false));
-                                            vwPager.addView(btnPager);
+                                            AddPagerButton(param, i, String.valueOf(i), "Page " + i);
                                         }
                                     }
 
                                     // ">>" appears only before the last page, and its tag holds
                                     // TOTAL_PAGES, so a click loads the last page.
                                     if (pageNum < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button btnPager9 = new Button(curActivity);
-                                        btnPager9.setLayoutParams(param);
-                                        btnPager9.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                        btnPager9.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                        btnPager9.setText(">>");
-                                        btnPager9.setHint("Last Page");
-                                        btnPager9.setOnClickListener(v -> RefreshMethod((int) v.getTag(), false));
-                                        vwPager.addView(btnPager9);
+                                        AddPagerButton(param, GLOBAL_SESSION.connection.TOTAL_PAGES, ">>", "Last Page");
                                     }
                                 }
                             } else {
